The Arabidopsis import quietly drops every Activation or Repression edge whose target never appears as a source in the first column. Those genes are read as targets but never become nodes, so the network loses them with no trace. I'd like an opt-in command-line switch, `-keepSinks`, that keeps such edges and gives each such target its own node after all the source nodes. Without the switch, the output must be exactly what it is today, because the job is run with no arguments and its printed lists are relied on.

Today the program reads the edge file twice. The first pass builds `nodes` from column 0 only, lowercased, in order of first appearance. The second pass handles rows whose column 3 is Activation or Repression. It looks up the lowercased column 1 with `nodes.indexOf(influenced)` and skips the row with `continue` when that lookup gives -1. The comment above that check says so openly: a target only has an index if it is also a source. Any gene that is only ever regulated and never regulates is therefore lost, along with every edge pointing at it. For a regulatory network that is a real gap. Such leaf genes are often the read-outs a user cares about.

The wanted behaviour is optional, not a new default. The job is already run as `main(new String[0])` and its printed output is checked. With no arguments, `from`, `to`, `activating`, `nodes` and the network string must come out byte for byte as now. So the switch only has an effect when given.

`main` already receives `args` and ignores them, so a flag is the natural way in. I scan `args` before the `try`. `-keepSinks` sets a local boolean. Any other argument prints "Unknown option: " plus the argument to stderr and returns. I prefer stopping early to ignoring a typo, which would quietly give the dropping behaviour the user meant to avoid. An empty `args` leaves the boolean false and goes on to the `try` as before. Nothing new goes to stdout.

One tempting approach is to widen the first pass so it also collects column 1. I don't want that. Targets would then be mixed with sources in order of appearance, and the indices of source nodes would shift compared with a default run. Instead, only in the second pass, a target that cannot be found is appended to `nodes` when the flag is on. Every source already has its index from the first pass, so source indices stay the same in both modes and the new nodes come after them. A second edge into the same leaf finds it through `indexOf` and reuses its index. There is also a second restriction. Only targets of Activation or Repression rows are added. A gene that only appears as the target of some other interaction type is still not a node, which fits the fact that those rows are ignored anyway.

The Activation and Repression branches repeat the same lookup-and-skip. Rather than putting the new condition into both, I pull the target lookup into one private static helper, `targetIndex(nodes, influenced, keepSinks)`. It returns the existing index, appends and returns the new last index when the flag allows, and otherwise returns -1. Both branches then call it once, keep the result in a local `target`, keep their `continue` on -1, and use `target` in `to.add`. That also saves the second `indexOf` scan the current code does after the check. The `from` side stays on `nodes.indexOf(influencing)`. As the existing comment says, sources always resolve.

The comment above the Activation check becomes partly false. It now has to say that unknown targets are dropped unless `-keepSinks` is given, in which case they get an index after the sources. The file's header comment describes the run as a whole and needs one sentence on the switch too.

`constructNetwork` receives `nodes.size()`. With the flag on, that size includes the appended leaves, which is what makes their indices valid for the edges that point at them. The printed `nodes` list shows them at the end as well, so a user can tell which indices were added this way. These nodes have no outgoing edges in the lists. That is the point: they are regulated only.

Take a two-row file. Row one is A, B, x, Activation and row two is B, C, x, Repression. The first pass gives `nodes` = [a, b]. Today, the first row gives from 0, to 1, true. The second row's target c is missing, so the row is skipped. The output is from [0], to [1], activating [true], nodes [a, b], and the network is built with 2 nodes. Running with `-keepSinks`, the first row is the same, then c is appended at index 2. The lists become from [0, 1], to [1, 2], activating [true, false], nodes [a, b, c], and the network has 3 nodes. Now suppose a third row, A, C, x, Activation, is added. Without the flag it is also dropped. With the flag it reuses index 2 and does not create a second c.

A test should pin down three things. First, the no-argument run keeps today's output. Second, with `-keepSinks` on a small file, leaf targets get indices after all sources, in order of first appearance as a target, and repeated leaves share one index. Third, an unknown argument stops the run before any file is read. The hard-coded input path makes the second case awkward to test as the code stands, so the JobsTest harness probably only covers the default run for now.

@@ -3,7 +3,9 @@
  * column 0 an index in order of first appearance, and the second turns rows whose column 3 reads
  * Activation or Repression into parallel from/to/activating lists. The lists are printed and then
  * passed with the node count to NetworkGenerator.constructNetwork, whose network string is
- * printed. Any exception ends the run with a stack trace.
+ * printed. Any exception ends the run with a stack trace. Given the argument -keepSinks, targets
+ * that never appear as a source are appended to the node list after all sources instead of having
+ * their edges dropped; any other argument ends the run before the file is read.
  */
 package ixdanor;
 
@@ -18,6 +20,16 @@
 public class ImportAra {
 	
 	public static void main (String args[]){
+
+		boolean keepSinks=false;
+		for(String arg:args){
+			if(arg.equals("-keepSinks")){
+				keepSinks=true;
+			}else{
+				System.err.println("Unknown option: "+arg);
+				return;
+			}
+		}
 
 		try{
 			ArrayList<String> nodes=new ArrayList<String>();
@@ -52,13 +64,15 @@
 					String influencing=lineArray[0].toLowerCase();
 
 					// A target only has an index if it also appears as a source, so edges into
-					// other targets are dropped; sources always resolve because the first pass
-					// read the same column.
-					if(nodes.indexOf(influenced)==-1){
+					// other targets are dropped unless -keepSinks is given, in which case such a
+					// target gets the next index after all sources; sources always resolve
+					// because the first pass read the same column.
+					int target=targetIndex(nodes,influenced,keepSinks);
+					if(target==-1){
 						continue;
 					}
 
-					to.add(nodes.indexOf(influenced));
+					to.add(target);
 					from.add(nodes.indexOf(influencing));
 					activating.add(true);
 				}
@@ -66,11 +80,12 @@
 					String influenced=lineArray[1].toLowerCase();
 					String influencing=lineArray[0].toLowerCase();
 
-					if(nodes.indexOf(influenced)==-1){
+					int target=targetIndex(nodes,influenced,keepSinks);
+					if(target==-1){
 						continue;
 					}
 
-					to.add(nodes.indexOf(influenced));
+					to.add(target);
 					from.add(nodes.indexOf(influencing));
 					activating.add(false);
 				}
@@ -91,4 +106,18 @@
 
 		}catch(Exception e){e.printStackTrace();}
 	}
+
+	/*
+	 * Returns the index of a target node. A target that is not yet in the node list is appended
+	 * and given the next index if keepSinks is set; otherwise -1 is returned and the edge is
+	 * dropped by the caller.
+	 */
+	private static int targetIndex(ArrayList<String> nodes, String influenced, boolean keepSinks){
+		int index=nodes.indexOf(influenced);
+		if(index==-1&&keepSinks){
+			nodes.add(influenced);
+			index=nodes.size()-1;
+		}
+		return index;
+	}
 }
